When the abandon-change warning is enabled, only the abandon button asks the page whether a cancellation is being confirmed. System back leaves the test details screen with no question, so a user can walk away halfway through a change. The button has its own gap: if the page never answers, nothing happens and the user is stuck.

Back should be guarded exactly like the button. Repeated presses should produce one question, and a page that stays silent for about two seconds should lead to a warning saying so. With the warning disabled, leaving stays immediate.

The guard on leaving lives in runWithWarning. When showAbandonWarning is true it calls webClient.checkCancelTest with the WebView and waits for a Boolean. On true it shows the warning dialog, and confirming calls webClient.abandonBooking before the action runs. On false the action runs at once. When the flag is false the action runs without any question.

The abandon button's click listener wraps finish() in that guard. System back has no override in this activity, so it falls through to the inherited handling, which probably just finishes the screen. Back is the most natural way to leave an Android screen, so the warning is missing on the path users are most likely to take.

The second weakness is in the guard itself. It has exactly one continuation, the lambda given to checkCancelTest. The check presumably runs script in the page, and a page that is hung or half loaded may never call back. The button then does nothing, however often it is pressed. Today the user can still escape with back, so the problem is mild. Once back goes through the same guard, a silent page would trap them completely. I therefore can't route back through runWithWarning without also bounding the wait.

For back itself I override onBackPressed and pass super.onBackPressed() as the action. Calling finish() there would be shorter, but it would replace whatever the inherited implementation does with back. Delegating to super means that with the flag off, back does precisely what it does now, and with the flag on the same thing happens a little later. I also considered stepping back through the WebView's history first, but that changes what back means on this screen and isn't needed for the guard.

For the wait I introduce a small inner class, LeaveCheck, which holds the action and is also the Runnable posted as the timeout. The activity remembers the current one in leaveCheck. Both the page's answer and the timeout must first close the check. Closing succeeds only if the check is still current, and it clears the field and removes the delayed callback. Whichever arrives first wins, and the other finds the check closed and does nothing. A plain boolean would be smaller, but it couldn't tell a late answer to an old check from an answer to a new one.

What to do when time runs out is a real choice. Leaving silently would bring back the unguarded exit in exactly the case where the page state is unknown. Asking costs one extra tap, so I ask. The existing message states flatly that the user is about to cancel the driving test, which we don't know at that point. The timeout therefore gets its own wording, saying that the page isn't responding and that a change in progress would be lost. The title and both buttons stay the same, and the current message moves unchanged into a constant.

I settle on two seconds for the limit. It should be long enough for a healthy page to answer a simple check, and short enough that a user facing a dead one doesn't start to wonder. It sits in one constant, so it is easy to adjust if real pages turn out slower.

Take a page sitting at the cancel confirmation, with the flag on and the user pressing back. Under the present lines runWithWarning is never entered and the screen just closes. Under the new lines back starts a check, the page answers true, and the existing warning appears. "Go Back" closes the dialog and leaves the page alone. "Abandon Change" calls abandonBooking and then runs the inherited back handling. If the page answers false, the screen closes without a dialog.

Now take a page that never answers, with the button pressed twice in quick succession. At present checkCancelTest is called twice and neither press has any visible effect. With the change the first press starts the check and the second returns early because leaveCheck is set. After 2000 milliseconds a single dialog says that the page is not responding. If an answer of false turns up while that dialog is open, it is ignored and the user decides.

Repeated presses matter for a responsive page too. Two quick taps today can lead to two answers of true and two stacked dialogs. The early return covers the time spent waiting, and testing whether abandonDialog is showing covers the moment after the answer. Once the user picks "Go Back" the dialog is no longer showing and leaveCheck is null, so a later press asks the page again. That is right, because the page may have moved on in the meantime.

The activity can also go away while a check or a dialog is open, for example when it is recreated. The delayed callback would then try to show a dialog on a dead window, and the BadTokenException branch would run the abandon without the user's consent. onDestroy therefore clears the handler, drops the current check and dismisses the dialog. A page answer that arrives afterwards finds no current check and is discarded. For a dialog that fails to show while the screen is alive, the present fallback of going ahead stays as it is.

The lateinit web client needs some care, since back can be pressed before the user has loaded. The flag only turns true in setupWebView after the client has been assigned, as the existing comment records, and the guard still tests the flag first. An early back press therefore runs the action directly. The new code also assumes that the answer arrives on the main thread. That is probably so, as the present callback already builds a dialog there, but it is worth confirming in the web client.

Callers are unaffected. MainActivity and TestsFragment open the screen through start with a context, title, location and date, and that signature doesn't change. The new constants are private to the companion. The only differences anyone can notice are the question on back, the collapsed repeat presses and the warning for a silent page.

TestDetailsTest already holds a Robolectric ActivityController for this activity, which suits these cases. Tests should pin down that back with the flag off finishes at once, and that with the flag on it finishes only after an answer of false or a confirmed dialog. They should also advance the main looper past the limit to see the unresponsive wording, check that a late answer changes nothing, and check that destroying the activity during a check shows no dialog. Replacing the web client's answer probably needs a small seam in the test setup.

@@ -5,7 +5,8 @@
  * booking as changed, or show a cancel warning. Remote config flags decide whether third-party
  * cookies are accepted, whether leaving asks the user to confirm abandoning a change, and whether
  * the cancel warning appears. A changed booking posts a PremiumChangedEvent on destroy, and a
- * failed user load closes the screen.
+ * failed user load closes the screen. The abandon button and system back leave through the same
+ * guard, which also warns when the page does not say in time whether a change is in progress.
  */
 package com.obnebex.testi.activities
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -55,12 +58,33 @@
     private var changed = false
 
     /**
+     * The check that is waiting for the page's answer, or null when nobody is trying to leave.
+     * An answer or timeout that belongs to any other check is ignored.
+     */
+    private var leaveCheck: LeaveCheck? = null
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last abandon warning shown; kept so that it is never stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var abandonDialog: AlertDialog? = null
+
+    /**
      * Looked up by findViewById on each access rather than cached.
      */
     private val webView get() = findViewById<WebView>(R.id.webView)
     private val abandonBookingButton get() = findViewById<Button>(R.id.abandonBookingButton)
 
     companion object {
+        // How long the page may take to say whether it is at the cancel confirmation.
+        private const val LEAVE_CHECK_TIMEOUT_MS = 2000L
+
+        private const val ABANDON_MESSAGE = "You are about to cancel your driving test! In order to book a cancellation you need a valid booking. Once you find a cancellation, you will be able to change it without cancelling your existing booking."
+
+        // Used when the page stays silent, so it does not claim that a cancellation is under way.
+        private const val UNRESPONSIVE_MESSAGE = "The booking page is not responding. If you are in the middle of changing your booking, leaving now will abandon that change."
+
         // Extras for a null location or date are left out, so getString in onCreate returns null
         // for them; title is put but not read in this class.
         fun start(context: Context, title: String, location: String?, date: String?) = context.startActivity(Intent(context, TestDetailsActivity::class.java).apply {
@@ -77,26 +101,70 @@
     }
 
     /**
-     * Runs [action], first asking the user to confirm when the page is about to abandon a booking change.
+     * Runs [action], first asking the user to confirm when the page is about to abandon a booking change
+     * or does not answer in time. Calls made while an earlier one is still undecided are dropped.
      */
     private fun runWithWarning(action: () -> Unit) {
         // showAbandonWarning only becomes true in setupWebView after webClient is assigned, so
-        // this branch never reads the lateinit field before it is set.
-        if (showAbandonWarning) {
-            // The web client reports whether the page is at the cancel confirmation; only then is
-            // the user asked, and confirming abandons the booking before the action runs.
-            webClient.checkCancelTest(webView) { showingConfirmation ->
-                if (showingConfirmation) {
-                    showAbandonWarningDialog {
-                        webClient.abandonBooking(webView)
-                        action()
-                    }
-                } else {
-                    action()
-                }
-            }
-        } else {
+        // the code below never reads the lateinit field before it is set.
+        if (!showAbandonWarning) {
             action()
+            return
+        }
+        // Still waiting for the page or for the user: a second press must not ask twice.
+        if (leaveCheck != null || abandonDialog?.isShowing == true) {
+            return
+        }
+        val check = LeaveCheck(action)
+        leaveCheck = check
+        leaveHandler.postDelayed(check, LEAVE_CHECK_TIMEOUT_MS)
+        webClient.checkCancelTest(webView) { showingConfirmation ->
+            check.onAnswer(showingConfirmation)
+        }
+    }
+
+    /**
+     * One attempt to leave the screen. It is decided once, either by the page's answer or by the
+     * timeout that runs it, whichever comes first.
+     */
+    private inner class LeaveCheck(private val action: () -> Unit) : Runnable {
+
+        // The web client reports whether the page is at the cancel confirmation; if it is not,
+        // there is nothing to abandon and the action runs straight away.
+        fun onAnswer(showingConfirmation: Boolean) {
+            if (!close()) {
+                return
+            }
+            if (showingConfirmation) {
+                askUser(ABANDON_MESSAGE)
+            } else {
+                action()
+            }
+        }
+
+        // The page stayed silent, so its state is unknown and the user decides.
+        override fun run() {
+            if (close()) {
+                askUser(UNRESPONSIVE_MESSAGE)
+            }
+        }
+
+        // Confirming abandons the booking before the action runs.
+        private fun askUser(message: String) {
+            showAbandonWarningDialog(message) {
+                webClient.abandonBooking(webView)
+                action()
+            }
+        }
+
+        // Returns false when this check was already decided or the screen is gone.
+        private fun close(): Boolean {
+            if (leaveCheck !== this) {
+                return false
+            }
+            leaveCheck = null
+            leaveHandler.removeCallbacks(this)
+            return true
         }
     }
 
@@ -154,18 +222,21 @@
         }
     }
 
-    private fun showAbandonWarningDialog(dismissBlock: () -> Unit) {
+    private fun showAbandonWarningDialog(message: String, dismissBlock: () -> Unit) {
         try {
             val dialog = AlertDialog.Builder(this)
             dialog.setTitle("Warning!")
-            dialog.setMessage("You are about to cancel your driving test! In order to book a cancellation you need a valid booking. Once you find a cancellation, you will be able to change it without cancelling your existing booking.")
+            dialog.setMessage(message)
             dialog.setPositiveButton("Go Back", null)
             // Only "Abandon Change" runs dismissBlock; "Go Back" just closes the dialog and leaves
             // the page as it is.
             dialog.setNegativeButton("Abandon Change") { _, _ ->
                 dismissBlock.invoke()
             }
-            dialog.create().show()
+            // Remembered only once it is really on screen.
+            val warning = dialog.create()
+            warning.show()
+            abandonDialog = warning
         } catch (ignore: WindowManager.BadTokenException) {
             // If the dialog cannot be shown, the abandon goes ahead without confirmation.
             dismissBlock.invoke()
@@ -209,13 +280,25 @@
         // showAbandonWarning false and finishes directly.
         loadUserDetails()
         abandonBookingButton.setOnClickListener {
-            // Leaving goes through runWithWarning so a change in progress can be confirmed first.
+            // Leaving goes through runWithWarning so a change in progress can be confirmed first;
+            // onBackPressed does the same for system back.
             runWithWarning { finish() }
         }
         Analytics.logScreen(this, "testi.test.details")
     }
 
+    override fun onBackPressed() {
+        // The inherited handling still does the leaving, but only once the guard allows it.
+        runWithWarning { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // An undecided attempt to leave ends with the screen: no late timeout, answer or dialog
+        // may abandon the booking after this point.
+        leaveHandler.removeCallbacksAndMessages(null)
+        leaveCheck = null
+        abandonDialog?.dismiss()
+        abandonDialog = null
         if(changed) {
             // Posted before super.onDestroy so subscribers learn that the booking changed on this
             // screen.
